The unsubscribe dialog can only be configured before it appears. Its text is fixed when the dialog is built, so a screen that wants to show a different message has to close it and open another. A dismiss listener supplied for the first time once the dialog has started is silently ignored until the next start, and clearing one that is already in use crashes on dismissal. Callers should be able to change the text and set, replace or clear the dismiss listener at any time, with immediate effect, and a re-created dialog should show the latest text. Existing callers must keep working unchanged.

The dialog treats its configuration as something settled before it is shown. newInstance writes the message into a Bundle under "KEY_FIRST", and onActivityCreated copies that value into descView. Nothing in that path offers a caller a way back in, so once the text is on screen the only clean way to alter it is to dismiss the dialog and build another. SubscribeFragment keeps a reference to the dialog and hands it to its unsubscribe handler, so the code that would want to change the wording already holds the object it would ask.

The dismiss listener has a related problem with two faces. onStart attaches a callback to the platform dialog only if dismissListener is non-null at that moment, and setOnDismissListener merely stores the field. A first listener supplied after onStart is therefore stored but never reached until another onStart happens, which for a dialog already in front of the user may never come. The existing comment admits as much.

The other face is clearing. dispatchDismiss reads dismissListener when the dismissal happens, not when the callback is attached. That makes swapping one listener for another work today, but setting null after onStart leaves the callback in place and makes dismissListener.onDismiss(dialog) a null dereference. So the same setter replaces correctly, fails silently on a late first set, and crashes on a late clear. I want all three to behave the same way.

For the text, I keep the fragment arguments as the single source of truth instead of adding a message field beside them. Arguments are what the framework preserves when it re-creates a fragment, and onActivityCreated already reads from there. If I only called setText on the view, a rotation would bring the old wording back. So setMessage updates the Bundle first and then refreshes the view if there is one. Writing into the existing Bundle also avoids calling setArguments on an added fragment, which the framework can refuse once state has been saved.

newInstance can then go through setMessage as well. A fresh dialog has no arguments, so setMessage creates the Bundle, attaches it and stores the string, which is exactly what the factory does by hand now. descView is still null at that point, so the view step is skipped and onActivityCreated shows the text later. The key and its type stay as they are, so state saved by an earlier run of the app still reads correctly.

For the listener, the tempting alternative is to attach the callback unconditionally in onStart and let dispatchDismiss sort out whether anyone is interested. That would be shorter, but setting the dialog's dismiss listener replaces whatever was there, and CenterDialog may install something of its own, which I would have to check. Leaving dialogs without a caller listener untouched costs one condition, so attachDismissListener does nothing unless both a dialog and a listener exist. I also considered overriding onDismiss on the fragment, but that could change which dismissals reach the caller, and nobody needs that here.

With that helper, onStart and setOnDismissListener share one rule. A listener set early finds getDialog() null or is attached again in onStart, which is harmless because it is the same dispatch. A listener set late is attached on the spot. Clearing stores null and leaves the callback in place, and dispatchDismiss now checks the field after running the fragment's own onDismiss. The order of fragment first, caller second stays the same.

Take a dialog built with newInstance("A") that is already on screen. Today descView shows "A" and stays that way for the life of that view. With the new code, setMessage("B") stores "B" under "KEY_FIRST" and calls bindMessage, so the view reads "B" straight away. If the activity is then re-created, onActivityCreated calls bindMessage on the new view and finds "B" again.

For the listener, suppose onStart runs with dismissListener null and the caller then sets listener L. At present onStart has already skipped the attachment, so dismissing the dialog never reaches L. With the change, the setter sees a live dialog and a non-null L, attaches dispatchDismiss, and L is called once after onDismiss. If L was set before onStart and null is passed afterwards, dismissal today throws a NullPointerException, while the new check simply ends after the fragment's own handling.

A few edges are worth stating. A dialog created directly, without arguments, becomes usable if setMessage is called before it is shown; without either route, onActivityCreated still fails on null arguments as it does now. If onStart runs with a listener but no dialog, the old call on getDialog() would throw, and the new code leaves the listener stored. setMessage touches a view, so it belongs on the main thread, and I say so in its comment. The listeners themselves remain plain fields, so a re-created dialog still needs them set again.

Tests should pin the text before showing, after an update on screen, and after re-creation following an update. For dismissal they should cover a listener set before start, one set first after start, one replaced after start and one cleared after start, checking that the right listener fires exactly once or not at all. A plain newInstance call followed by showing the dialog should also be checked, since that is the path existing callers take.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred dialog whose text comes from the "KEY_FIRST" argument. Taps on that text go to
  * an optional item listener, and dismissals go to an optional dismiss listener. Instances should
- * come from newInstance, which sets the argument that onActivityCreated reads.
+ * come from newInstance, which sets the argument that onActivityCreated reads. The text and both
+ * listeners may also be changed while the dialog is on screen: setMessage rewrites the argument
+ * along with the view, so a re-created dialog shows the latest text.
  */
 package com.pelbelor.qiaokao.aphone.subscribe.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +31,7 @@
 
     public static UnsubscribeDialog newInstance(String msg) {
         UnsubscribeDialog dialog = new UnsubscribeDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_FIRST", msg);
-        dialog.setArguments(bundle);
+        dialog.setMessage(msg);
         return dialog;
     }
 
@@ -43,25 +44,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // descView is only assigned in initViews, which must have run by now; getArguments is null
-        // for a dialog not built by newInstance.
-        descView.setText(getArguments().getString("KEY_FIRST"));
+        // for a dialog that was given no text by newInstance or setMessage.
+        bindMessage();
     }
 
     @Override
     public void onStart() {
-        // The dismiss listener is attached only if one was set before this onStart; a listener set
-        // later takes effect on the next onStart.
-        if (dismissListener != null) {
-            getDialog().setOnDismissListener(dialog -> dispatchDismiss(dialog));
+        // A dismiss listener set before this onStart is attached here; one set later is attached by
+        // setOnDismissListener.
+        attachDismissListener();
+        super.onStart();
+    }
+
+    private void attachDismissListener() {
+        // Without a caller's listener the dialog's own one is left in place. getDialog is null until
+        // the dialog is created; onStart attaches the listener then.
+        Dialog dialog = getDialog();
+        if (dialog != null && dismissListener != null) {
+            dialog.setOnDismissListener(this::dispatchDismiss);
         }
-        super.onStart();
     }
 
     private void dispatchDismiss(DialogInterface dialog) {
         // Setting the dialog's dismiss listener replaces the previous one, so the fragment's own
         // onDismiss is called first, then the caller's listener.
         onDismiss(dialog);
-        dismissListener.onDismiss(dialog);
+        // The caller may have cleared its listener after it was attached.
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
     }
 
     @Override
@@ -93,7 +104,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Replaces the text, before the dialog is shown or while it is on screen. Call it on the main
+     * thread.
+     */
+    public void setMessage(String msg) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Arguments are kept when the fragment is re-created, so the new text is kept as well.
+        bundle.putString("KEY_FIRST", msg);
+        // descView is null until initViews has run; onActivityCreated shows the text in that case.
+        if (descView != null) {
+            bindMessage();
+        }
+    }
+
+    private void bindMessage() {
+        descView.setText(getArguments().getString("KEY_FIRST"));
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the dismiss listener. Takes effect at once, even while
+     * the dialog is on screen.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
+        attachDismissListener();
     }
 }
